Loading the account's service points turns the entire list into one debug string on every response, even when nobody is reading debug output, so the cost grows with the number of points. That text should be produced only when debug logging is enabled for the AddressTag tag. By default the line then no longer appears in logcat. With debug enabled its text stays the same, and the returned result never changes.

Once a response with a viewer arrives, the service point mapping calls Log.d with a message made from "Get ServicePoints: \n" plus toString() of the whole servicePoints() list. Kotlin evaluates that argument before Log.d runs, so every element is rendered and the result is concatenated a second time, whatever then happens to the message. The useful work is the single toServicePointList() call at the end; the string contributes nothing to the AddressResult. It is the one piece of work here that scales with the payload and has no effect on what the caller receives.

The cause is eager building, so the remedy is to ask first whether the message is wanted. Log.isLoggable answers that cheaply for a tag and level, and Log is already in use here. I put the check in a small private inline function taking a lambda, so the call site stays a single statement and inlining avoids allocating a function object. Logging only the list size would be cheaper still, but it would throw away the contents, which are presumably why the line exists. Deleting the line has the same drawback.

Take a response with three service points. At present all three are rendered and joined to the prefix on each load, and Log.d is called. Under the new lines, on a device with default settings, isLoggable("AddressTag", Log.DEBUG) is false because the default threshold is INFO, so neither toString() nor the concatenation runs. After setting the log.tag.AddressTag property to DEBUG, the same three points give exactly the message they give today. With an empty list the message is only the prefix followed by "[]", so little is saved there. In all of these cases toServicePointList() receives the same list and the result is the same.

The visible difference is that anyone who relies on the line in logcat now has to switch the tag on, so I spell out the command in the comment above the helper. The tag moves into a constant because the check and the write must agree on it. Older Android versions reject tags longer than 23 characters in isLoggable; "AddressTag" has 10, and I note the limit beside the constant so that a later rename does not trip over it. The constructor keeps its single schedulerProvider parameter, so the Dagger factory that creates this class and the module that binds it to AddressUseCase are unaffected.

A test should pin down two things: with isLoggable returning false, Log.d is never called and the mapped service points still come back; with it returning true, Log.d receives the AddressTag tag and the present text. Local JVM tests need android.util.Log stubbed or set to return default values, and isLoggable now falls under that as well as Log.d. I would not assert on timing, since whether the message is built at all is the property that matters.

@@ -32,6 +32,25 @@
 
 class AddressUseCaseImpl @Inject constructor(private val schedulerProvider: SchedulerProvider): AddressUseCase{
 
+  private companion object {
+    /**
+     * Tag for the debug output of this class. Keep it within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    const val LOG_TAG = "AddressTag"
+  }
+
+  /**
+   * Logs a debug message that is only built when debug logging is enabled for LOG_TAG, so that
+   * rendering a whole payload costs nothing otherwise. It is off by default; to turn it on, run
+   * "adb shell setprop log.tag.AddressTag DEBUG".
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
   /**
    * Set as a side effect when getAddress emits an Address, from inside the map callback.
    */
@@ -178,8 +197,10 @@
       )
     ).dataOnly().map { response ->
       response.viewer() ?: return@map null
-      Log.d("AddressTag", "Get ServicePoints: \n" + response.viewer()!!.account().servicePoints().toString())
       val servicePoints = response.viewer()!!.account().servicePoints()
+      // Rendering the list visits every service point, so it stays inside the lambda and is
+      // skipped unless the message is really going to be written.
+      logDebug { "Get ServicePoints: \n" + servicePoints.toString() }
       // Each service point becomes an AddressModel with empty postal fields, the point's address
       // in streetName and its shipper's logo URL.
       AddressResult.Addresses(servicePoints.toServicePointList())
